The library search field decides whether to show its clear icon only once, when the filter row is bound. If the row is bound with an empty field and the user then types, the icon does not appear, so nothing suggests that the query can be cleared. If the row is bound with text and the text is then deleted, the icon stays although nothing is left to clear. The clear icon should be present exactly while the field holds text, however that text changes. The search icon and the caller's own listeners should keep working as they do now.

The icon choice sits at the end of `bind`. It loads both drawables, tests `holder.searchEditText.text.isEmpty()`, and calls `setCompoundDrawablesWithIntrinsicBounds` with either the search icon alone or the search icon plus the close icon. That test runs once per bind. The only watcher that `bind` attaches is the caller's `onTextChangeListener`, so in this model nothing looks at the text again until the row is bound once more.

Two sequences show the fault. Suppose the row is bound with an empty field and the user types "bio". At bind time the right drawable is set to null, and it is still null after the third letter. In the other direction, the row is bound while the field holds "bio" and the user deletes all three letters. The close icon was set at bind time and stays beside an empty field. With the new lines, typing the "b" brings the close icon in, and deleting the last remaining letter takes it away.

A caller could hide the problem by requesting a rebind from its own watcher, or by setting the drawables there. I don't want to depend on either. A rebind on each keystroke also replaces the listeners of a field that is being edited, just to change one icon. Setting the drawables in the caller would split a rule that this model already owns across two places. The view holder has the field and lives as long as it does, so it is the natural owner of the rule.

I therefore move the drawable selection into a holder method, `updateSearchIcons`, and give the holder its own `TextWatcher`, `clearIconWatcher`. `bind` still calls `updateSearchIcons` unconditionally, because a fresh field needs its search icon even when there is no text. The result at bind time is the same as today: the search icon on the left, and the close icon on the right only if the text is not empty. No new attribute is needed. `LibraryFiltersModel_` extends this model and implements `LibraryFiltersModelBuilder`, and both can keep their present set of properties.

Recycling needs care, because a holder is bound many times and `addTextChangedListener` does not check for duplicates. The current code already handles this for the caller's watcher through `boundTextWatcher`. The holder's watcher is one fixed instance, so it needs no such record: `bind` removes it and adds it again. Removing a watcher that was never attached is harmless, which covers the first bind. After any number of binds it is attached once.

The order of the two watchers matters as well. Removing and re-adding `clearIconWatcher` after the caller's watcher is attached keeps it behind that watcher on every bind, and `TextView` notifies watchers in the order they were added. If the caller's watcher changes the text while handling a change, the icon check still runs last. It reads `searchEditText.text` rather than its `Editable` argument, so it judges what the field holds at that moment.

I don't want to reload two drawables and reset them on every keystroke. `afterTextChanged` therefore compares whether the right compound drawable is present with whether there is text, and calls `updateSearchIcons` only when the two disagree. Going from "b" to "bi" changes nothing, while going from an empty field to "b" does. I read the state from `compoundDrawables[2]` instead of keeping a boolean in the holder. If a caller also sets drawables on this field, a separate flag could become wrong, whereas the view itself cannot. A caller that puts some other right drawable beside non-empty text keeps it until the text is emptied or until the next bind, when the icons are set afresh as they are today.

Text set from code goes through the same watcher as typed text. If the caller's `onTouchListener` clears the field when the icon is tapped, which is probably its purpose, the icon disappears as part of that call. It still has to be checked that the listener does not read the right drawable again after clearing the text, because that drawable will then be null. The listener should also be tried on text typed after the bind, since the icon is now there to be tapped in that case.

The file header says that the clear icon appears only when the field already holds text at bind time. That becomes false, so I reword that line. The watcher needs an import for `Editable`, and `ContextCompat` stays in use inside the holder method.

A test should bind a holder with an empty field and expect a null right drawable, then set "bio" and expect a non-null one, then set an empty string and expect null again, with the left drawable present throughout. A second test should bind the same holder twice with different caller watchers, change the text once, and check that only the second watcher is called and that the icon still follows the text.

@@ -3,10 +3,11 @@
  * only" switch inside a container that can be hidden. Callers set the attributes, and `bind`
  * copies them onto the views held by `LibraryFiltersViewHolder`. The holder remembers the text
  * watcher it last attached, so a recycled row swaps watchers instead of stacking them. The search
- * field shows a clear icon only when it already holds text at bind time.
+ * field shows a clear icon whenever it holds text, both at bind time and as the text changes.
  */
 package com.syveza.syveza_android_app.mylibrary
 
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,10 @@
     holder.searchEditText.addTextChangedListener(onTextChangeListener)
     // Stored so the next bind of this holder can remove exactly this watcher.
     holder.boundTextWatcher = onTextChangeListener
+    // The holder's own watcher is a single instance. Removing it first keeps it attached only once,
+    // and adding it here lets it run after the caller's watcher.
+    holder.searchEditText.removeTextChangedListener(holder.clearIconWatcher)
+    holder.searchEditText.addTextChangedListener(holder.clearIconWatcher)
     holder.searchEditText.setOnTouchListener(onTouchListener)
     holder.searchEditText.setOnEditorActionListener(onEditorActionListener)
     if (isOffline) {
@@ -68,21 +73,8 @@
     } else {
       holder.downloadedOnlyContainer.visibility = View.VISIBLE
     }
-    val leftDrawable =
-        ContextCompat.getDrawable(holder.searchEditText.context, R.drawable.ic_search_black_24dp)
-    val rightDrawable =
-        ContextCompat.getDrawable(holder.searchEditText.context, R.drawable.ic_close_black_24dp)
-    // Empty text shows only the search icon on the left; text such as "abc" also adds the close
-    // icon on the right.
-    if (holder.searchEditText.text.isEmpty()) {
-      holder.searchEditText.setCompoundDrawablesWithIntrinsicBounds(
-          leftDrawable, null, null, null
-      )
-    } else {
-      holder.searchEditText.setCompoundDrawablesWithIntrinsicBounds(
-          leftDrawable, null, rightDrawable, null
-      )
-    }
+    // Always set the icons here: a new field needs its search icon even when it holds no text.
+    holder.updateSearchIcons()
   }
 
   class LibraryFiltersViewHolder : KotlinEpoxyHolder() {
@@ -94,5 +86,40 @@
      * The watcher attached by the latest `bind`, or null before the first bind.
      */
     var boundTextWatcher: TextWatcher? = null
+
+    /**
+     * Keeps the clear icon in step with the text between binds. The icons are replaced only when
+     * the text becomes empty or stops being empty, not on every keystroke.
+     */
+    val clearIconWatcher: TextWatcher = object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        // Index 2 is the right drawable, where the close icon goes.
+        val isClearIconShown = searchEditText.compoundDrawables[2] != null
+        if (isClearIconShown != searchEditText.text.isNotEmpty()) {
+          updateSearchIcons()
+        }
+      }
+    }
+
+    /**
+     * Empty text shows only the search icon on the left; text such as "abc" also adds the close
+     * icon on the right.
+     */
+    fun updateSearchIcons() {
+      val context = searchEditText.context
+      val leftDrawable = ContextCompat.getDrawable(context, R.drawable.ic_search_black_24dp)
+      val rightDrawable = if (searchEditText.text.isEmpty()) {
+        null
+      } else {
+        ContextCompat.getDrawable(context, R.drawable.ic_close_black_24dp)
+      }
+      searchEditText.setCompoundDrawablesWithIntrinsicBounds(
+          leftDrawable, null, rightDrawable, null
+      )
+    }
   }
 }
